When a document or file-picker request comes back without anything usable, the log gives no reason. A document result that no longer has a waiting reply vanishes silently, an OK result without a URI looks like a cancel, and a picker selection can come out empty or shortened unexplained. Each of these cases should leave a warning that tells them apart, with replies to Dart unchanged.

In the document branch the pending reply is taken into result and cleared, and all further work sits inside the result != null check. If no reply is waiting, nothing is answered and nothing is logged. That probably happens when the activity is recreated while the system screen is open, since the stored reply is an ordinary property. The next condition needs RESULT_OK, an intent and its data together, so an OK result lacking a URI takes the same path as a real cancel. Dart probably cannot distinguish the two, which leaves the device log as the natural place to record it.

The picker side has a similar gap. The selectedItems loop adds an entry only if it is a Uri and passes over the rest without a word. The braces that follow have no else, so a null list, extras without that key, and a result with no source at all end the same way: uris is empty and control moves on to the count limit. An empty list never exceeds a limit, so the flow probably continues as if the selection were normal.

I want the warnings where the distinction is still known. One summary of the final count would be shorter, but it could not separate a missing key from a list of the wrong type. For documents I log right after the reply is cleared, ahead of the existing checks, so those conditions stay as they are. A new error status for Dart would be more visible, but it changes what Dart receives, and I only need a diagnosis. CopyFilesCoroutine and PickFilesAction build their replies through buildStatusJson, which is another reason to leave statuses alone. I use warnings because an ordinary cancel should stay quiet; a cancel with a waiting reply matches neither document case.

Take a selectedItems list of three entries, one of which is not a Uri. Today uris ends up with two and the loop logs nothing. Afterwards it still holds two, and the log says "selectedItems: 1 of 3 entries are not a Uri". For a document result with request code 10022, result code -1 and no waiting reply, today nothing is written; afterwards the log reads "Document result dropped, no pending reply: requestCode=10022, resultCode=-1".

An empty selectedItems list passes the size comparison, zero against zero, so a closing check on uris.isEmpty() catches it. When a more specific warning has already fired, that check adds a second line, which I accept because it states the outcome. I log key names, counts and codes but never the URIs or extra values, as those can reveal what the user picked. A test should pin down the warning for each case, silence for a plain cancel with a waiting reply and for a fully valid list, and an unchanged uris list throughout.

@@ -320,6 +320,13 @@
             // cannot answer the same MethodChannel.Result twice.
             val result = pendingExportResult
             pendingExportResult = null
+            // A result with no pending reply is dropped, and an OK result without a URI takes the
+            // same branch as a cancelled one, so both are logged here to tell them apart.
+            if (result == null) {
+                Log.w(TAG, "Document result dropped, no pending reply: requestCode=$requestCode, resultCode=$resultCode")
+            } else if (resultCode == RESULT_OK && intent?.data == null) {
+                Log.w(TAG, "Document result is OK but has no URI: requestCode=$requestCode, hasIntent=${intent != null}")
+            }
             
             if (result != null) {
                 if (resultCode == RESULT_OK && intent != null && intent.data != null) {
@@ -397,8 +404,25 @@
                                         uris.add(p)
                                     }
                                 }
+                                if (uris.size < uriArray.size) {
+                                    val skipped = uriArray.size - uris.size
+                                    Log.w(TAG, "selectedItems: $skipped of ${uriArray.size} entries are not a Uri")
+                                }
+                            } else {
+                                Log.w(TAG, "selectedItems is present but is not a readable list")
                             }
+                        } else {
+                            // Only the key names are logged, since the values may reveal what the
+                            // user picked.
+                            Log.w(TAG, "Picker extras have no selectedItems, keys: ${extras.keySet()}")
                         }
+                    } else {
+                        Log.w(TAG, "Picker result has no clipData, data or extras, hasIntent=${intent != null}")
+                    }
+
+                    // Also covers a selectedItems list that is present but empty.
+                    if (uris.isEmpty()) {
+                        Log.w(TAG, "Picker returned OK but yielded no URI")
                     }
 
                     // Rejects the whole selection. With a limit of 5 and 7 URIs, nothing is copied
